Opening the user info panel does more work than it needs to. Each time it is shown for a Facebook profile, it builds a full-size image modal on the stage, even though most players never tap the avatar frame. The modal is thrown away on the next opening or left behind on close. On top of that, every opening, and every multiplayer rank reply, searches the panel's actor tree by name to reach the six stat labels. The panel opens on every avatar tap in game, friends and ranking screens. It should do only the work the current profile needs, with no change in what players see.

The panel's show method runs every time a player taps an avatar. That happens during a match, in the friends search and in the ranking list, and it is probably the most frequent entry point into this class. It has two sources of avoidable cost: the image modal and the label lookups.

The first cost is the image modal. For any profile where hasFacebook() is true, show constructs a new FbImageModal(mStage) right away. The only thing that ever calls show on that modal is the frame's click listener. A FbImageModal is itself a modal on the stage with its own actors, so building it is probably not cheap. If the next show comes without a click, the current code closes it, removes it from the stage and builds another one. Opening three Facebook profiles in a row without touching the frame therefore constructs three image modals and discards two of them, all for nothing.

The second cost is the label lookups. Six findActor calls by name happen on every show, and updateRanks makes two more for each multiplayer opening. In libgdx, Group.findActor first compares the name of every direct child of mModal, and only then recurses into child groups. The stat labels live inside dataGroup, so every lookup walks the whole top level of the panel before it descends. The labels never change after construction, which makes these lookups pure overhead.

For the image modal, I want to build it lazily, on the first click of the frame during a given show. The per-show listener stays as it is and keeps capturing pProfile. The only change is in its click body, which creates mFbImageModal if the field is null and then shows and raises it exactly as today. Show still throws away whatever the previous profile left behind. Now, though, it also sets mFbImageModal to null every time, so the next click builds a fresh modal for the new profile.

That change has a consequence for the listener cleanup. Today the old frame listener is removed only inside the if (mFbImageModal != null) branch. That was correct when a Facebook profile always had a modal. With lazy creation, a Facebook profile whose frame was never clicked leaves mFrameListener attached while mFbImageModal is null. If the removal stayed in that branch, the stale listener would survive. The next click would then also run the old listener and show the old profile's picture in the same modal. So the listener is removed whenever mFrameListener is set, in its own branch, and the field is cleared. The non-Facebook branch now only disables the frame's touch, because the modal field has already been cleared above it.

I considered a second option: a single listener built in the constructor that reads a field holding the current profile. That would also avoid allocating a listener per show. But a ClickListener allocation is trivial next to a whole modal, and that design would move the frame logic out of show. Keeping the per-show listener leaves the existing comment and structure meaningful and keeps the scope small.

For the labels, the constructor already holds each dynamic label in a local variable. I keep those six objects in fields right before dataGroup is made untouchable. Show and updateRanks then use the fields directly. I keep the setName calls, because other screens may look the labels up by name. The comment above the old lookups warned that renaming breaks the casts. It no longer applies, so it goes; the field comment says what the references are for. In updateRanks, the runnable used final locals captured at call time. The fields point at the same label objects for the lifetime of the panel, so the reply writes to the same place as before.

Here is what a player sees for some example inputs. Take a single-player profile with 10 played and 7 won. Today the labels read "10", "7" and "3" after six tree searches. With the cached fields they read the same with none. Take a multiplayer reply of a Long of 4 and a Double of 250.0. Today it sets "250" and "#5" through two fresh lookups. With the fields it sets the same text directly. For a Facebook profile shown twice with one frame click during the second show, today's code builds two image modals. The new code builds one, at the click.

Several edge cases behave as before. close() still closes and removes the modal without nulling it. No click can reach the frame while mModalGroup is hidden, and the next show disposes the modal and nulls it, so close stays as it is. isFbShowing and closeFb already handle a null modal, and before the first click the modal would not have been showing anyway, so the answer stays false. GameplayScreen calls toFront right after show. At that moment the modal is now null and is skipped, and the click path raises it itself once it exists, so the stacking when the picture opens is unchanged. Clicking the frame twice in one show reuses the modal built by the first click, just as it reused the eagerly built one today.

Nothing else in the class needs to change. The constructor still creates no image modal. dispose only removes mModalGroup, and the lazily built modal, if any, is handled by close and by the next show exactly as the eager one was.

A test should show a Facebook profile and check that the stage gains no image modal until the frame receives a click, and exactly one after it. It should also show two Facebook profiles in a row without clicking, then click once, and assert that the frame carries a single listener and that the modal shown uses the second profile's facebookId. For the labels, a single-player show and a multiplayer show followed by a simulated rank reply should produce the texts given above.

@@ -52,6 +52,13 @@
 	private Image mBkgImage;
 	private boolean multi;
 	private ClickListener mFrameListener;
+	// The value labels, kept so show and updateRanks reach them without searching mModal by name.
+	private Label mPlayedLabel;
+	private Label mWonLabel;
+	private Label mLostLabel;
+	private Label mEfLabel;
+	private Label mPtsLabel;
+	private Label mPositionLabel;
 
 	public UserInfoModal(final Stage pStage) {
 
@@ -293,6 +300,13 @@
 		positionDyn.setFontScale(scale);
 		dataGroup.addActor(positionDyn);
 
+
+		mPlayedLabel = playedDyn;
+		mWonLabel = wonDyn;
+		mLostLabel = lostDyn;
+		mEfLabel = efDyn;
+		mPtsLabel = ptsDyn;
+		mPositionLabel = positionDyn;
 
 		dataGroup.setTouchable(Touchable.disabled);
 
@@ -349,32 +363,38 @@
 			ObjectMap<String, TextureRegionDrawable> imagesCache) {
 
 		// Captures this call's profile, so the frame opens the Facebook image of the profile
-		// currently shown.
+		// currently shown. The image modal is built on the first click only, so a show whose
+		// frame is never clicked does not create one.
 		ClickListener listener = new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (mFbImageModal == null) {
+					mFbImageModal = new FbImageModal(mStage);
+				}
 				mFbImageModal.show(pProfile.facebookId);
 				mFbImageModal.toFront();
 			}
 		};
-		// Drops the previous image modal and its frame listener before building new ones. Without
-		// this, each show would add another listener and open one modal per earlier profile.
+		// Drops the previous frame listener and any image modal it built before adding the new
+		// listener. Without this, each show would add another listener and open one modal per
+		// earlier profile.
+		if (mFrameListener != null) {
+			mImageFrame.removeListener(mFrameListener);
+			mFrameListener = null;
+		}
 		if (mFbImageModal != null) {
-			mImageFrame.removeListener(mFrameListener);
 			mFbImageModal.close();
 			mFbImageModal.remove();
-		}
-
-		// The frame is clickable only for profiles with Facebook; otherwise the image modal
-		// reference is cleared.
+			mFbImageModal = null;
+		}
+
+		// The frame is clickable only for profiles with Facebook.
 		if (pProfile.hasFacebook()) {
 			mImageFrame.setTouchable(Touchable.enabled);
-			mFbImageModal = new FbImageModal(mStage);
 			mImageFrame.addListener(mFrameListener = listener);
 		} else {
 			mImageFrame.setTouchable(Touchable.disabled);
-			mFbImageModal = null;
 		}
 
 		mIsShowing = true;
@@ -443,37 +463,28 @@
 				mLevel.getHeight());
 		mLevel.addActor(levelValue);
 
-		// These lookups depend on the names given to the dynamic labels in the constructor;
-		// renaming either side breaks the casts or the text updates.
-		Label played= (Label) mModal.findActor("label_played");
-		Label lost = (Label) mModal.findActor("label_lost");
-		Label ef = (Label) mModal.findActor("label_ef");
-		Label won = (Label) mModal.findActor("label_won");
-		Label ptsLabel = (Label) mModal.findActor("label_pts");
-		Label positionLabel = (Label) mModal.findActor("label_position");
-
 		// multi must be set through setMultiplayer before show to pick the stats shown.
 		if (multi) {
 			// Losses are derived as played minus won, with no draw count; 10 played and 7 won
 			// shows 3 lost.
 			int lostInt = pProfile.multiplayerTotalPlayed - pProfile.multiplayerTotalWon;
-			played.setText(pProfile.multiplayerTotalPlayed + "");
-			lost.setText(lostInt + "");
-			won.setText(pProfile.multiplayerTotalWon + "");
-			ef.setText(pProfile.getMultiplayerEficciency() + "%");
-			ptsLabel.setText(pProfile.multiplayerTotalPts + "");
+			mPlayedLabel.setText(pProfile.multiplayerTotalPlayed + "");
+			mLostLabel.setText(lostInt + "");
+			mWonLabel.setText(pProfile.multiplayerTotalWon + "");
+			mEfLabel.setText(pProfile.getMultiplayerEficciency() + "%");
+			mPtsLabel.setText(pProfile.multiplayerTotalPts + "");
 			// Position stays "-" until updateRanks fills it in for multiplayer.
-			positionLabel.setText("-");
+			mPositionLabel.setText("-");
 
 			updateRanks(pProfile);
 		} else {
 			int lostInt = pProfile.singleTotalPlayed - pProfile.singleTotalWon;
-			played.setText(pProfile.singleTotalPlayed + "");
-			lost.setText(lostInt + "");
-			won.setText(pProfile.singleTotalWon + "");
-			ef.setText(pProfile.getLocalEficciency() + "%");
-			ptsLabel.setText(pProfile.getTotalLocalPoints() + "");
-			positionLabel.setText("-");
+			mPlayedLabel.setText(pProfile.singleTotalPlayed + "");
+			mLostLabel.setText(lostInt + "");
+			mWonLabel.setText(pProfile.singleTotalWon + "");
+			mEfLabel.setText(pProfile.getLocalEficciency() + "%");
+			mPtsLabel.setText(pProfile.getTotalLocalPoints() + "");
+			mPositionLabel.setText("-");
 		}
 
 		mModalGroup.setVisible(true);
@@ -485,8 +496,6 @@
 	 * points and the "-" placeholder set in show unchanged.
 	 */
 	private void updateRanks(final Profile pProfile) {
-		final Label ptsLabel = (Label) mModal.findActor("label_pts");
-		final Label positionLabel = (Label) mModal.findActor("label_position");
 		JedisService.getRanks("ranking", pProfile.emailId, new Callback<Object>() {
 			@Override
 			public void onCallback(final Object pCallbackValue) {
@@ -508,9 +517,9 @@
 								return;
 							}
 							pProfile.multiplayerTotalPts = (int) pts;
-							ptsLabel.setText(pProfile.multiplayerTotalPts + "");
-
-							positionLabel.setText("#" + rank);
+							mPtsLabel.setText(pProfile.multiplayerTotalPts + "");
+
+							mPositionLabel.setText("#" + rank);
 						}
 					}
 				});
